A link_update broadcast can overwrite the hardware type held by CApptalk even when it concerns a link the client is not using. If the client is connected to one package and another package reports link_down with its own hw_type, that type is applied while the client stays where it is, so type and connection no longer match. The hardware type should only follow the link in use or the one coming up. Link_up events, updates from the connected package and events without a package name should keep working as they do now.

The link_update handling reads the link state and the hardware type, and then applies the type straight away. The only conditions are that hw_type is non-empty and that both CApptalk and CRPCClient have an instance. Neither the link state nor the reporting package is consulted until after setHwType has been called. The comment above that block says as much: the type is applied only when the extra is non-empty, and nothing more.

That order is the cause of the problem. The rebinding decision further down is careful, because it compares the package name with getHtsPackage and acts only on link_up. The type has no such care. A link_down leads to an empty branch, so the client does not move, yet the type in the same event has already been handed over. The two halves of one event therefore follow different rules, and CApptalk can end up with a type that belongs to a link nobody uses.

A concrete case shows it. Say the client is connected to pkg.a and an event arrives with package pkg.b, state link_down and hw_type "B1". Under the present lines "B1" is non-empty, both instances exist, and setHwType receives "B1". The client remains on pkg.a. Under the new lines the state is not link_up, the package is not null, the connected package is pkg.a, and "pkg.b" does not equal it, so the type is ignored and a debug line records the reason. If the same event names pkg.a, the comparison succeeds and the type is applied as it is today.

The simplest alternative is to apply the type only inside the link_up branch. I do not want that, because an update from the connected package with no state, or with some other state, can set the type today, and a sender probably relies on being able to correct it that way. Refusing only link_down is also too blunt in the other direction: a foreign package that sends an update with any other state would still overwrite the type. What matters is whom the type describes, so the check has to look at the package and the state together.

The awkward window is the one where getHtsPackage returns null. The existing comment explains that this happens while no connection is live, and a binding that has just been requested probably falls into it as well. If I demanded equality there, an update from the very package being bound would lose its type. So with no connected package I keep accepting types, with one exception: a link_down describes a link that is going away and says nothing about the next one. For example, with a null current package, pkg.b with link_down and "B1" is applied today and is ignored afterwards, while pkg.b with no state and "B1" is applied both before and after.

Two inputs deliberately pass without a comparison. A link_up is accepted from any package, since that is the event on which the client moves to the sender when the packages differ, and the type should go along with it. An event without a package name is accepted too, whatever its state. It cannot be attributed to another package, and dropping it would take something away from senders that leave the extra out. That leaves a small gap for an anonymous link_down, which I accept rather than guess at its origin.

I put the decision into a small private method that takes the package name, the link state and the connected package. It has three outcomes that each need a word of explanation, and folding them into one condition beside the instance checks would be hard to read. Since the link states are now compared in more than one spot, they become fields next to the existing message type strings. Comparing from the constant side also makes the separate null checks on linkState unnecessary, with the same result for a null state.

The header comment says that a link_update passes any hardware type to CApptalk, which stops being true, so it has to describe the new rule. The connection_established action needs no such check. By the same header it works with a fixed target package, so its type and its binding already belong together, and I leave its default type alone.

Tests should pin down the state of CApptalk after each kind of event. With a connected pkg.a, a link_down and a stateless update from pkg.b must leave the type untouched, while the same events from pkg.a, a link_up from pkg.b and an event with no package must set it. With no connected package, link_down from a named package must be ignored and a stateless update accepted. It is also worth asserting that a refused type never causes or prevents a rebind.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts about the remote service's link and points CRPCClient at the package
- * they name. On the connection action, a link_update event passes any hardware type to CApptalk
- * along with the client's lib lock. On link_up, it rebinds the client when the reporting package
- * differs from the one currently connected. The connection_established action does the same, using
+ * they name. On the connection action, a link_update event passes its hardware type to CApptalk
+ * along with the client's lib lock, unless the type describes a link the client is neither on nor
+ * about to move to. On link_up, it rebinds the client when the reporting package differs from the
+ * one currently connected. The connection_established action sets the type and rebinds too, using
  * a default hardware type when none is given and a fixed target package. Updates are skipped when
  * the CApptalk or CRPCClient singletons do not exist yet.
  */
@@ -21,6 +22,8 @@
     private static final String TAG = HtsBroadcastReceiver.class.getSimpleName();
     private final String MSG_TYPE_LINK_UPDATE = "link_update";
     private final String MSG_TYPE = "msg_type";
+    private final String LINK_UP = "link_up";
+    private final String LINK_DOWN = "link_down";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +40,21 @@
                 String linkType = intent.getStringExtra("link_type");
                 String linkState = intent.getStringExtra("link_state");
                 String hw_type = intent.getStringExtra("hw_type");
-                // The hardware type is applied only when the extra is non-empty.
+                // The hardware type is applied only when the extra is non-empty and belongs to the
+                // link the client is on or is about to move to.
                 if (!TextUtils.isEmpty(hw_type)) {
                     if (CApptalk.getInstance() != null && CRPCClient.getInstance() != null) {
-                        CApptalk.getInstance().setHwType(hw_type, ((CRPCClient)CRPCClient.getInstance()).getLibLock());
-                        Log.d(TAG, "HW type updated : " + hw_type);
+                        String connectedPackage = CRPCClient.getInstance().getHtsPackage();
+                        if (isHwTypeForClient(packageName, linkState, connectedPackage)) {
+                            CApptalk.getInstance().setHwType(hw_type, ((CRPCClient)CRPCClient.getInstance()).getLibLock());
+                            Log.d(TAG, "HW type updated : " + hw_type);
+                        } else {
+                            Log.d(TAG, "HW type ignored : " + hw_type + " from: " + packageName
+                                    + " connected: " + connectedPackage);
+                        }
                     }
                 }
-                if (linkState != null && linkState.equals("link_up")) {
+                if (LINK_UP.equals(linkState)) {
                     // getHtsPackage is null while no connection is live, so a link_up in that
                     // window always binds to the reporting package.
                     if (packageName != null && CRPCClient.getInstance() != null && !packageName.equals(CRPCClient.getInstance().getHtsPackage())) {
@@ -54,7 +64,9 @@
                         Log.d(TAG, "Ignoring the message since right HTS already bound OR something was null");
                         Log.d(TAG, "packageName: " + packageName + " instance: " + CRPCClient.getInstance());
                     }
-                } else if (linkState != null && linkState.equals("link_down")) {
+                } else if (LINK_DOWN.equals(linkState)) {
+                    // The client stays as it is. Whether the event's hardware type counts has
+                    // been settled above.
                 }
             }
         }
@@ -82,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Tells whether the hardware type of a link_update event describes the link the client is on
+     * or is about to move to. connectedPackage is null while no connection is live.
+     */
+    private boolean isHwTypeForClient(String packageName, String linkState, String connectedPackage) {
+        // A link_up moves the client to the reporting package, so its type goes along. An event
+        // without a package name cannot be attributed to another package and is accepted.
+        if (LINK_UP.equals(linkState) || packageName == null) {
+            return true;
+        }
+        // With no connection there is no package to compare with. Only a link that goes down is
+        // known not to be the next one.
+        if (connectedPackage == null) {
+            return !LINK_DOWN.equals(linkState);
+        }
+        return packageName.equals(connectedPackage);
+    }
 }
